The errand tests' shared helpers act on whatever happens to be lying around instead of what their own step produced. Choosing a place can tap a dialog that has already closed or answer an older request. Picking a searched place takes the first row of any non-empty list, whatever it shows. Running the countdown trips over any other service started earlier, and paying on screen can run a countdown left from before. Each helper should work only with the outcome of its own step, and fail clearly when there is none, so that a green errand test means something.

These helpers carry the errand tests, so a helper that quietly works on the wrong object makes a test pass or fail for a reason unrelated to what it names. I find the same weakness in four of them: choose, pick, payOnScreen and runCountdown. Each takes the first or latest thing it finds, without asking whether the step it belongs to brought it about.

In choose, the tap on the address field is followed at once by ShadowDialog.getLatestDialog(), and the choice is clicked in its list. The latest dialog is remembered after it has closed. Suppose a test chooses for the send address twice and the second tap opens nothing. The present lines get the first dialog back, click item 0 in its list, and its listener may well start the picking screen again. The helper then hands out a proper request although the home tab is broken.

The request has a similar problem. getNextStartedActivityForResult() takes the next one waiting, which is the oldest. If an earlier step leaves a request unread, choose returns that one and the one it has just caused stays queued for the next caller. The assertNotNull below cannot notice, because a stale request is not null either.

For the dialog I require that it is showing after the tap. I consider comparing it with the latest dialog from before the tap, but that would reject a screen that keeps one dialog and shows it again, which is perfectly legitimate. isShowing() accepts both designs. It relies on a dialog closing once an item is taken, which a plain item list does; a single-choice list that stays open would escape the check, though the home tab probably does not use one.

For the request I empty the queues before the tap instead of taking the last entry after it. Emptying first keeps the meaning simple: whatever is there afterwards comes from this choice. Both the requests for a result and the plain started activities have to go, since the platform shadows record a start for a result among the started activities too, and a leftover in either would put the two out of step.

In pick, the name is typed into the search and the wait ends as soon as the list has any row at all. Then row 0 is clicked. Nothing connects that row with the name. If the screen lists places around the current position before the search answers, which is probable for a map picker, the wait is over immediately. Take a search for 黄龙世纪广场 while the list holds one nearby place: the count is 1, the condition 1 > 0 holds, and position 0 picks the nearby place. With the new lines that row does not show the name, the position is -1, and the wait goes on until a row does.

The same rule helps when the search answers with several places. If the wanted one is the second of three, the present code picks position 0 and the new code picks position 1. When the wanted one comes first, as a search for its exact name should give, the click still goes to position 0 and nothing changes for the test.

I have to decide how to read a row. Casting the adapter's items would tie the helper to the entity behind the list, and I would rather rely on what the user reads. So I let the adapter build each row and ask the view for the text with findViewsWithText, a platform call that searches the row's children as well. It matches on containing the text, not on equality, so a row whose address mentions the name would also count; the first match wins. I accept that, because demanding an exact title would make the helper depend on how the row is laid out. A list without an adapter yet gives -1, so the wait covers that case as before.

The countdown has the opposite fault. The wait in runCountdown ends when any service has been started, and the next line takes the first of them. With the queue holding some other service and then TimerService, the present code takes the other one and the assertion on the class name fails, although the countdown was started properly. With the new lines the other service is dropped and TimerService is at the head when the wait ends. An empty queue, or one with only other services, still fails, now at the wait for the countdown.

The condition handed to await must not consume the countdown itself. I cannot assume that it is evaluated only once after it becomes true, so it looks at the head with peekNextStartedService(), removes only what is not the countdown, and leaves the countdown in place. Asking it again gives the same answer. Comparing a ComponentName with the intent's component also copes with an intent that has no component, where getComponent() is null. The existing assertion on the class name stays where it is.

Skipping other services does not help payOnScreen when the leftover is itself a countdown. If an earlier order has started TimerService and nobody has run it, paying for a second order takes the first one's intent, and the service runs for the wrong order. So payOnScreen empties the started services before it opens the screen. It has to be before the opening and not just before the tap on the balance, because the screen might start its countdown as soon as it opens. I leave runCountdown without this clearing: a caller uses it alone and reads cancel_time from the intent, so the service has been started before the call and must survive.

Signatures and return values stay, so the errand tests keep calling choose, pick, payOnScreen and runCountdown as they do. What they can notice is that a missing dialog, or a place that never shows in the list, now fails, that unread requests and services from earlier steps are gone, and that a foreign service no longer stops the countdown.

The existing errand tests exercise the ordinary path of all four helpers. Worth pinning beyond that are a second choose after a first one, a started service placed ahead of TimerService, and two payOnScreen calls with a countdown left unread in between, where the returned screen's own countdown must be the one that runs.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -28,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,10 +53,17 @@
         return main;
     }
 
-    /** Taps an address field of the home tab and picks in its dialog: 0 search, 1 address book. */
+    /**
+     * Taps an address field of the home tab and picks in its dialog: 0 search, 1 address book. Answers the request
+     * that this choice makes, not one left from an earlier step.
+     */
     static ShadowActivity.IntentForResult choose(MainActivity main, int field, int choice) {
+        dropStartedActivities(main);
         click(main.findViewById(field));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
+        // The latest dialog is remembered after it has closed: only one on screen is this tap's.
+        Dialog places = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog to choose a place in", places != null && places.isShowing());
+        ((AlertDialog) places).getListView().performItemClick(null, choice, choice);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertNotNull("nothing asked for a place", request);
@@ -59,15 +71,42 @@
         return request;
     }
 
-    /** Picks a place for the home tab's address field by a POI search for its name. */
+    /** Forgets the activities started so far, those started for a result too. */
+    private static void dropStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // left from an earlier step
+        }
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // left from an earlier step
+        }
+    }
+
+    /** Picks a place for the home tab's address field by a POI search for its name: the first row showing the name. */
     void pick(MainActivity main, int field, String name) {
         ShadowActivity.IntentForResult request = choose(main, field, 0);
         MapPoiAreaActivity search = open(MapPoiAreaActivity.class, request.intent);
         type(search, R.id.et_search, name);
         ListView pois = (ListView) search.findViewById(R.id.lv_pois);
-        await("POIs for " + name, () -> pois.getAdapter() != null && pois.getAdapter().getCount() > 0);
-        pois.performItemClick(null, 0, 0);
+        await("POIs for " + name, () -> rowShowing(pois, name) >= 0);
+        int row = rowShowing(pois, name);
+        pois.performItemClick(null, row, row);
         answer(main, request, search);
+    }
+
+    /** The position of the list's first row that shows the text; -1 while there is none. */
+    private static int rowShowing(ListView list, String text) {
+        ListAdapter rows = list.getAdapter();
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Hands the picking screen's result back to the home tab. */
@@ -103,8 +142,12 @@
         return id;
     }
 
-    /** The payment screen as ExpressSecondActivity opens it, paid by balance, its countdown running. */
+    /**
+     * The payment screen as ExpressSecondActivity opens it, paid by balance, its countdown running. A countdown left
+     * from an earlier order is forgotten first, so that the one run is this order's.
+     */
     OrderPayActivity payOnScreen(String orderId) {
+        dropStartedServices();
         OrderPayActivity pay = open(OrderPayActivity.class, "intent_order_id", orderId, "order_money", "¥8.00",
                 "from_activity", "ExpressSecondActivity");
         click(pay.findViewById(R.id.layout_payment_balance));
@@ -112,10 +155,32 @@
         return pay;
     }
 
-    /** Runs the countdown service that the payment screen started; answers its Intent. */
+    /** Forgets the services started so far. */
+    private static void dropStartedServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // left from an earlier step
+        }
+    }
+
+    /**
+     * Whether a countdown has been started; drops the other services started before it, so that it is the next one.
+     * The countdown itself stays, for await may ask again.
+     */
+    private static boolean countdownIsNext(Application app) {
+        ComponentName timer = new ComponentName(app, TimerService.class);
+        Intent next = shadowOf(app).peekNextStartedService();
+        while (next != null && !timer.equals(next.getComponent())) {
+            shadowOf(app).getNextStartedService();
+            next = shadowOf(app).peekNextStartedService();
+        }
+        return next != null;
+    }
+
+    /** Runs the countdown service that the payment screen started, passing over other services; answers its Intent. */
     static Intent runCountdown() {
         Application app = RuntimeEnvironment.getApplication();
-        await("the countdown", () -> shadowOf(app).peekNextStartedService() != null);
+        await("the countdown", () -> countdownIsNext(app));
         Intent countdown = shadowOf(app).getNextStartedService();
         assertEquals(TimerService.class.getName(), countdown.getComponent().getClassName());
         Robolectric.buildService(TimerService.class, countdown).create().startCommand(0, 1);
